If the player leaves the level mid-round, for example with the home key or by switching apps, the round keeps going unseen. The music plays on and Lose later pops up by itself. Leaving mid-round should instead end that round quietly and close the level.

Once the image is tapped, a Timer posts a tick every 200 ms. The only ways a round ends are a button press, which opens Win or Lose, or the tick task finding tick above 143, which opens Lose. Nothing reacts to the activity losing the foreground. The back key is swallowed in onKeyDown, but the home key or an app switch is not. After that, player keeps playing and the timer keeps posting ticks until the time-out calls startActivity for Lose on its own. onDestroy does cancel the timer, but the system may not destroy a paused activity for a long time.

Take a round started at tick 0 where the player leaves at about tick 50, roughly 10 s in. Today the music runs on in the background, and when the run that finds tick 144 arrives, about 28.8 s after the start tap, Lose is launched. With the new onPause, the timer is cancelled and set to null at tick 50, the player stops and the level finishes, so nothing opens.

I considered pausing and resuming the round, keeping tick and restarting the timer in onResume. The win windows are tied to the animation frames, though, and AnimationDrawable only offers start and stop, with no clean pause. A resumed round would drift out of step with its windows. I also considered treating leaving as a loss and starting Lose from onPause. Launching an activity while the task is going to the background could pull the app back to the front. Simply finishing is the least surprising choice.

The new code uses the existing convention that a null timer means the round is over. onPause after a win or a loss press, or after the time-out, finds timer already null and does nothing. The same holds before the first image tap. A tick already posted to the UI thread before the cancel still checks timer != null, so it cannot open Lose afterwards. The button handler is guarded the same way. onDestroy then sees a null timer and only releases the player, which has already been stopped. A test should check three things: pausing mid-round finishes the activity with no Lose started, pausing before the start tap leaves the level open, and pausing after a win press changes nothing.

@@ -4,6 +4,8 @@
  * counter. A button press in any window opens Win with the picked number, a press outside them
  * opens Lose, and a tick task opens Lose if the count runs past its limit. The click handlers and
  * the tick task share started, tick, timer and pick, and a null timer marks a round that is over.
+ * Leaving the level mid-round (home key, app switch) ends that round there, with neither Win nor
+ * Lose.
  */
 package com.mad.levels;
 
@@ -178,6 +180,18 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	protected void onPause() {
+		// A round still running when the level leaves the screen is dropped: the music and the tick
+		// counter stop and the level closes, so no unseen time-out opens Lose later.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+			player.stop();
+			Liv9.this.finish();
+		}
+		super.onPause();
+	}
+
 	protected void onDestroy() {
 		// A round left mid-way ends with the level, so no later tick opens Lose.
 		if (timer != null)
